The recorder can only produce 16 kHz mono files. The header always claims 16000 Hz and one channel, whatever the encoder actually delivers. If a device or encoder runs at another rate, or delivers stereo, the saved WAV plays at the wrong speed, or as noise, after finalisation.

Callers should be able to choose the sample rate and channel count when a recording starts. The header written at start and rewritten at finalisation should describe that format, and callers should be able to ask which format the current recording uses.

Existing calls that pass no format must keep producing exactly today's 16 kHz mono files.

Today the recorder writes a placeholder header when recording starts, appends encoder output through an append stream, and later patches the header in place with the real sizes. Both header writes go through buildWavHeader. That method writes the sample-rate field as a literal 16000 and the channel count as a literal 1. Its second parameter, sampleRateInHz, only feeds the byte-rate computation, and every caller passes 16000 anyway. The block align is a literal 2 and the bits per sample a literal 16. The format is fixed by constants spread across one method, and nothing a caller does can change it.

That is the gap. The file's job is to wrap whatever the encoder produces in a correct WAV container, but the container only knows one format. Take an encoder that emits 48 kHz stereo 16-bit samples and a one-second recording. That is 192000 data bytes, so the file is 192044 bytes. convertPcmToWav computes 192044 − 44 = 192000 as the data length, which is right. The header beside it still says 16000 Hz, mono, byte rate 32000. A player then reads those bytes as six seconds of mono audio. The sizes are right; the format fields are wrong.

I want the format chosen per recording, alongside the file name and encoder that startRecording already stores on the shared instance. I add two fields, sampleRate and channels, initialised to named defaults of 16000 and 1. A BITS_PER_SAMPLE constant of 16 replaces the scattered literals. I keep the bit depth fixed. The class is built around 16-bit PCM throughout, and nothing here suggests other depths are wanted.

startRecording(String, AudioProcessor) keeps its signature and delegates to a new four-argument form with the defaults. So the presenter and the existing test keep compiling and get the same file. The four-argument form checks the format, stores it together with the encoder and file name, and then does exactly what the old body did: init the encoder, ensure the directory, write the header, open the append stream. I keep the existing explanatory comment on the method that does the work. The two-argument method gets a one-line note saying it records in the default format.

Validation lives in a small private helper shared by startRecording and the new convertPcmToWav overload. It rejects a non-positive sample rate and any channel count other than 1 or 2 with IllegalArgumentException. I limit channels to mono and stereo because block align and byte rate are plain products that would work for more, but nothing in this recorder or the noise path suggests multichannel input. A wrong value should fail loudly rather than produce a file nobody can play. The check runs before any field is assigned. So a rejected call leaves the previous recording's encoder, file name and format untouched, and a later convertCurrentFile for that earlier file still sees consistent state.

I considered just passing the caller's rate through the existing sampleRateInHz parameter, since it is already there. That would only fix the byte rate and leave the sample-rate field at 16000. The header would then contradict itself, which is worse than today. So buildWavHeader takes both sampleRateInHz and channelCount. It writes the sample-rate field from the parameter and the channel field from channelCount. It computes the byte rate as rate × BITS_PER_SAMPLE × channels / 8 and the block align as channels × BITS_PER_SAMPLE / 8. Its doc comment currently says the sample-rate field is fixed and the parameter only feeds the byte rate. That sentence becomes false, so I rewrite it. I also reword the inline comment about 32000 bytes per second and the 2-byte frame so it states the general rule, with mono and stereo block aligns as examples.

writeWavHeader reads the stored format, so the placeholder written at start already matches the recording. convertCurrentFile passes the stored format to the new convertPcmToWav(String, int, int), so the rewritten header matches as well. The public convertPcmToWav(String) must stay, because other code may convert files by path without a recording in progress. It keeps its behaviour by delegating with 16000 and 1. That is the one sensible default, since every file this class produced before was in that format. The comment with the 32044-byte example stays true for 16 kHz mono. I extend it to note that the same file is half a second of 16 kHz stereo, so the comment no longer implies a single format.

For callers that need to know what they are recording, I add getSampleRate and getChannels. They return the format of the current or most recent recording, which is the same state convertCurrentFile uses. They sit next to stopRecording, with the validation helper, so the format-related members stay together.

For the default path the bytes must be identical to today's. With 16000 and 1 the new header holds sample rate 16000, byte rate 16000 × 16 × 1 / 8 = 32000, block align 1 × 16 / 8 = 2 and bits 16. Today's lines write 16000, 32000, 2 and 16 in those positions, and channel count 1 in both cases. A 32044-byte default recording still gets a data length of 32000 and a RIFF size of 32036. The 48 kHz stereo example from above now gets 48000 in the sample-rate field, 2 channels, a byte rate of 192000 and a block align of 4. The header then says one second, which is what the data is.

The recorder trusts the caller. It labels the data with the format it was told; it does not inspect the encoder's output. If the encoder emits 16 kHz mono while the caller asks for 48 kHz stereo, the file will be mislabelled. That is the caller's contract, in the same way the order of calls already is.

For stereo I also don't pad or trim odd data lengths. The encoder writes whole frames, so the length should be a multiple of four. A stray partial frame would be ignored by most readers anyway, and truncating the file would change data the class otherwise leaves alone.

I leave the noise path in processAndWrite unchanged. The 5760-byte threshold and nsProcess belong to the noise helper. Whether it copes with other rates is probably decided in that native code, and still has to be checked before anyone records non-default audio with noise suppression on. Changing its gating here would change behaviour that the task does not cover.

A test should pin down three things. First, a default recording produces a header byte-for-byte equal to today's. Second, a 48000 Hz stereo recording of 192000 data bytes ends up with sample rate 48000, channels 2, byte rate 192000, block align 4 and data length 192000 after convertCurrentFile. Third, invalid formats such as zero Hz or three channels throw without disturbing an earlier recording's state. Since the test suite resets the singleton by nulling the instance field, each case gets fresh defaults.

@@ -1,10 +1,12 @@
 /*
- * Records 16 kHz mono 16-bit audio into a WAV file under a directory named by the device serial.
+ * Records 16-bit PCM audio into a WAV file under a directory named by the device serial. The
+ * sample rate and channel count default to 16 kHz mono and can be chosen for each recording; both
+ * headers describe the format the recording was started with.
  * startRecording writes a 44-byte header with a zero data length and opens an append stream.
  * processAndWrite then sends each buffer through the encoder and appends the output, and
  * stopRecording closes the stream. convertCurrentFile rewrites the header with the real sizes. The
- * encoder, stream and file name are state on one shared instance, so these calls must run in that
- * order.
+ * encoder, stream, file name and audio format are state on one shared instance, so these calls
+ * must run in that order.
  */
 package com.garsalia.commond;
 
@@ -29,6 +31,13 @@
     private AudioProcessor encoder;
     private String fileName;
 
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channels = DEFAULT_CHANNELS;
+
     public static WavRecorder getInstance() {
         if (instance == null) {
             synchronized (WavRecorder.class) {
@@ -41,13 +50,26 @@
     }
 
     /**
-     * The header comes first, because writeWavHeader writes the start of the file. The stream then
-     * opens in append mode, so the audio lands after the 44 header bytes. If the open fails, the
-     * trace is printed and outputStream is not reassigned.
+     * Starts a recording in the default format, 16 kHz mono.
      */
     public void startRecording(String file, AudioProcessor encoder) {
+        startRecording(file, encoder, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * The format is checked before any state changes, so a rejected call leaves the previous
+     * recording's encoder, file name and format as they were. The header comes first, because
+     * writeWavHeader writes the start of the file. The stream then opens in append mode, so the
+     * audio lands after the 44 header bytes. If the open fails, the trace is printed and
+     * outputStream is not reassigned.
+     */
+    public void startRecording(String file, AudioProcessor encoder, int sampleRateInHz,
+            int channelCount) {
+        checkFormat(sampleRateInHz, channelCount);
         this.encoder = encoder;
         this.fileName = file;
+        this.sampleRate = sampleRateInHz;
+        this.channels = channelCount;
         encoder.init();
         FileUtils.ensureDir(UserConfigComponent.getInstance().getDeviceSn() + "/record");
         File record = new File(UserConfigComponent.getInstance().getDeviceSn() + "/" + file);
@@ -70,6 +92,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sample rate in Hz of the current or most recent recording.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channel count of the current or most recent recording.
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    private static void checkFormat(int sampleRateInHz, int channelCount) {
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRateInHz);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channel count must be 1 or 2: " + channelCount);
         }
     }
 
@@ -101,22 +146,33 @@
     }
 
     public void convertCurrentFile() {
-        convertPcmToWav(UserConfigComponent.getInstance().getDeviceSn() + "/" + fileName);
-    }
-
+        convertPcmToWav(UserConfigComponent.getInstance().getDeviceSn() + "/" + fileName, sampleRate,
+                channels);
+    }
+
+    /**
+     * Rewrites the header of a file recorded in the default format, 16 kHz mono.
+     */
     public void convertPcmToWav(String path) {
+        convertPcmToWav(path, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    public void convertPcmToWav(String path, int sampleRateInHz, int channelCount) {
+        checkFormat(sampleRateInHz, channelCount);
         System.out.println("【pcm-->wav】filepath " + path);
         System.out.println("【pcm-->wav】length " + new File(path).length());
         // The data length is the file size minus the 44-byte header. A 32044-byte file gives 32000
-        // data bytes and a RIFF size of 32036, which is one second in this format.
-        byte[] heard = buildWavHeader((int) new File(path).length() - 44, 16000);
+        // data bytes and a RIFF size of 32036, which is one second of 16 kHz mono and half a second
+        // of 16 kHz stereo.
+        byte[] heard = buildWavHeader((int) new File(path).length() - 44, sampleRateInHz,
+                channelCount);
         System.out.println("【pcm-->wav】head " + heard.length);
         overwriteFile(heard, path);
         System.out.println("【pcm-->wav】over " + new File(path).length());
     }
 
     private boolean writeWavHeader(String path) {
-        byte[] heard = buildWavHeader(0, 16000);
+        byte[] heard = buildWavHeader(0, sampleRate, channels);
         if (heard == null) {
             Logger.log("[WavUtil] heard == null");
             return false;
@@ -127,9 +183,10 @@
 
     /**
      * Builds the 44-byte PCM WAV header and returns null only if writing to the in-memory buffer
-     * throws. The sample-rate field is fixed at 16000; sampleRateInHz only feeds the byte rate.
-     */
-    private byte[] buildWavHeader(int totalAudioLen, int sampleRateInHz) {
+     * throws. The format fields describe 16-bit samples at sampleRateInHz with channelCount
+     * interleaved channels.
+     */
+    private byte[] buildWavHeader(int totalAudioLen, int sampleRateInHz, int channelCount) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(44);
         DataOutputStream dos = new DataOutputStream(buffer);
         try {
@@ -139,17 +196,17 @@
             writeAscii(dos, "WAVE");
             // fmt chunk
             writeAscii(dos, "fmt ");
-            // The fmt chunk body is 16 bytes: format 1 (PCM), 1 channel, sample rate, byte rate,
-            // block align and bits per sample.
+            // The fmt chunk body is 16 bytes: format 1 (PCM), channel count, sample rate, byte
+            // rate, block align and bits per sample.
             writeInt(dos, 16);
             writeShort(dos, (short) 1);
-            writeShort(dos, (short) 1);
-            writeInt(dos, 16000);
-            // 16000 × 16 bits × 1 channel / 8 gives 32000 bytes per second, and the next field's 2
-            // is the bytes in one mono 16-bit frame.
-            writeInt(dos, sampleRateInHz * 16 * 1 / 8);
-            writeShort(dos, (short) 2);
-            writeShort(dos, (short) 16);
+            writeShort(dos, (short) channelCount);
+            writeInt(dos, sampleRateInHz);
+            // The byte rate is sample rate × bits × channels / 8, so 16 kHz mono gives 32000 bytes
+            // per second, and the block align is the bytes in one frame: 2 for mono, 4 for stereo.
+            writeInt(dos, sampleRateInHz * BITS_PER_SAMPLE * channelCount / 8);
+            writeShort(dos, (short) (channelCount * BITS_PER_SAMPLE / 8));
+            writeShort(dos, (short) BITS_PER_SAMPLE);
             // data chunk
             writeAscii(dos, "data");
             writeInt(dos, totalAudioLen);
